The auto-scrolling list moves at a single pace that is fixed in pixels, about 125 px a second, and a screen using it cannot change that. The same pace looks slow on a dense display and hurried on a coarse one, and a page with longer rows cannot slow the ticker so people can read it. Let the owner of the list choose the speed in pixels per second and read it back, including speeds that do not come to whole pixels per step. Refuse zero or negative speeds. Lists that set nothing must scroll exactly as today.

The scroll is driven by a Runnable that, while both `running` and `canRun` hold, calls `scrollBy(STEP_PX, STEP_PX)` and posts itself again after `TIME_AUTO_POLL`. Those two constants are 2 px and 16 ms, so the pace is nominally 125 px per second. Both are private and final, and nothing in the loop consults any state of the view apart from the two flags. A caller can therefore say whether the list moves, but not how fast.

That is awkward because the number is in raw pixels. At a density of 1, 125 px is 125 dp each second; at a density of 3 it is about 42 dp, so the same ticker crawls at a third of the apparent speed. The right pace also depends on how much text a row carries, which the page knows and this view does not. So the speed belongs in the hands of whoever owns the list.

The first question is the unit. The simplest option would be to make the step adjustable, but a step in whole pixels is very coarse: the only choices near today's 2 px are 1 px and 3 px, which means 62.5 or 187.5 px per second. It would also expose the tick length, since a step means nothing without it. Pixels per second is what a caller actually thinks in, and a dimension resource converts to it directly.

The second option is to hold the step at 2 px and vary the interval. That gives finer control, but a slow speed becomes a visible 2 px jump at long intervals, and a fast one asks for posts closer together than a frame. I would rather leave `TIME_AUTO_POLL` alone, since it sits close to a 60 Hz frame, and let the distance per run vary.

With a fixed interval, most speeds do not divide evenly into whole pixels, and `scrollBy` takes ints. Dropping the fraction would be plainly wrong: 100 px per second is 1.6 px per run, which would truncate to 1 and deliver 62.5, and 30 px per second would truncate to 0 and never move at all. So I carry the fraction from one run to the next. The product of speed and interval is in thousandths of a pixel, so the whole part is a division by 1000 and the carry is the remainder. Integers keep this exact, with no drift from floating point.

Worked through at 100 px per second, each run adds 1600 thousandths. The steps come out as 1, 2, 1, 2 and 2 px, leaving carries of 600, 200, 800, 400 and 0. That is 8 px over five runs, or 80 ms, which is exactly 100 px per second. Under the present lines the same five runs always move 10 px, whatever the page would like.

The default needs the most care, because RedEnvelopeActivity looks the view up and calls `start()` without saying anything about speed. With a default of 125, each run adds 2000 thousandths, which gives a step of 2 and a carry of 0 every time. So a list that sets nothing gets the same `scrollBy(2, 2)` on every run as it does now, not merely the same average.

At slow speeds some runs have no whole pixel to move. For 30 px per second the running totals are 480, 960 and then 1440, so the first two runs yield 0 and the third yields 1 with 440 carried. I skip `scrollBy` on the zero runs, as there is no movement to ask the layout for, but the repost has to stay outside that condition. If it slipped inside, a slow list would stop for good at its first empty run.

Changing the speed while the list is moving should be safe. The setter only stores the number; it does not touch the flags or post anything, so it cannot start a stopped list or leave a second loop queued. The next run reads the new value. The carry is a distance rather than a count tied to the old speed, so it stays valid across the change and needs no reset, and the same holds across a pause.

For zero and negative values I throw `IllegalArgumentException`. Zero would keep the loop posting forever without moving, and `stop()` already expresses that wish properly. A negative speed would mean scrolling backwards, which is a different feature: a list that begins at its first item would have nowhere to go. At the other extreme, `TIME_AUTO_POLL` is a long, so the multiplication is done in long, and even the largest int gives a step of about 34 million, which fits back into an int.

The speed stays nominal, as it is now. Each run posts the next one only after it has scrolled, so the real gap is a little over 16 ms and the real pace a little under the figure. Measuring elapsed time would correct that, but it would also alter the default movement and make the list leap after a stall, so I leave it out and say so in the comments. The comments that mention `STEP_PX` and the 2 px arithmetic need rewording too, since the constant goes away.

A test should pin the default first: every run scrolls by 2 on both axes. Then it should check that 100 px per second gives 1, 2, 1, 2, 2, and that 30 px per second gives two runs without movement followed by 1 px, with the loop still alive. It should also check that 0 and -1 are refused and leave the earlier speed in place, and that setting a speed on a list that was never started does not set it moving. Since the step calculation is private, these probably have to observe the scroll calls through a subclass or a scroll listener.

@@ -1,6 +1,7 @@
 /*
- * Drives the scroll with one self-reposting Runnable that moves the list STEP_PX on both axes and
- * posts itself again every TIME_AUTO_POLL ms, for as long as both flags hold. canRun means the
+ * Drives the scroll with one self-reposting Runnable that runs every TIME_AUTO_POLL ms, for as long
+ * as both flags hold. Each run moves the list on both axes by the whole pixels that the speed gives
+ * for one interval and carries the fraction over to the next run. canRun means the
  * caller wants scrolling, and running means the loop is live now. A finger down clears only
  * running, so lifting the finger restarts when canRun still holds. stop clears both flags, and
  * detaching from the window pauses the loop.
@@ -20,19 +21,28 @@
  * List that scrolls itself slowly and endlessly (the red-packet page's ticker of other users'
  * exchanges; its adapter reports an endless item count). {@link #start()} begins the scroll,
  * {@link #stop()} ends it; a touch pauses it while the finger is down.
+ * {@link #setScrollSpeed(int)} chooses how fast it goes.
  */
 public class AutoPollRecyclerView extends RecyclerView {
 
     /**
-     * 16 ms and 2 px per step give about 62 steps a second, so roughly 125 px of scroll per
-     * second.
+     * Time between two steps in ms, which gives about 62 steps a second. The real gap is a little
+     * longer, because each step posts the next one only after it has scrolled.
      */
     private static final long TIME_AUTO_POLL = 16;
-    private static final int STEP_PX = 2;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /** Comes to exactly 2 px per step at the interval above. */
+    private static final int DEFAULT_SPEED_PX_PER_SECOND = 125;
 
     private final AutoPollTask autoPollTask;
     private boolean running;
     private boolean canRun;
+    private int speedPxPerSecond = DEFAULT_SPEED_PX_PER_SECOND;
+    /**
+     * Distance that was due but did not fill a whole pixel yet, in thousandths of a pixel. It is
+     * a distance, so it stays valid when the speed changes.
+     */
+    private long pendingMilliPx;
 
     public AutoPollRecyclerView(Context context) {
         this(context, null);
@@ -58,10 +68,36 @@
         public void run() {
             AutoPollRecyclerView view = reference.get();
             if (view != null && view.running && view.canRun) {
-                view.scrollBy(STEP_PX, STEP_PX);
+                int step = view.nextStep();
+                // At low speeds some runs have no whole pixel to move; the loop still goes on.
+                if (step > 0) {
+                    view.scrollBy(step, step);
+                }
                 view.postDelayed(view.autoPollTask, TIME_AUTO_POLL);
             }
         }
+    }
+
+    /**
+     * Sets the nominal scroll speed. It may be called at any time: a moving list takes the new
+     * speed from its next step, and a stopped or paused one keeps it for when it moves again.
+     * The value is in real pixels, so take it from a dimension resource to look alike on all
+     * screens.
+     *
+     * @param pxPerSecond pixels per second, greater than 0; use {@link #stop()} to stand still
+     * @throws IllegalArgumentException if pxPerSecond is 0 or negative
+     */
+    public void setScrollSpeed(int pxPerSecond) {
+        if (pxPerSecond <= 0) {
+            throw new IllegalArgumentException(
+                    "Scroll speed must be greater than 0, was " + pxPerSecond);
+        }
+        speedPxPerSecond = pxPerSecond;
+    }
+
+    /** Returns the nominal scroll speed in pixels per second. */
+    public int getScrollSpeed() {
+        return speedPxPerSecond;
     }
 
     /** 开始滚动 */
@@ -85,6 +121,18 @@
     private void pause() {
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Returns the whole pixels to move in this step and keeps the fraction for the next one, so
+     * that speeds which do not divide evenly are still met over several steps.
+     */
+    private int nextStep() {
+        // px per second times ms is thousandths of a pixel.
+        pendingMilliPx += speedPxPerSecond * TIME_AUTO_POLL;
+        int step = (int) (pendingMilliPx / MILLIS_PER_SECOND);
+        pendingMilliPx %= MILLIS_PER_SECOND;
+        return step;
     }
 
     @Override
